The web container always turns overscroll off when it is built, and nothing can change that later. Some hosted pages want the platform's edge glow or bounce, either always or only when the content actually scrolls. Today a host screen has to reach into the web view itself and repeat the reflective call. Please let a host change the overscroll mode after construction, using the three platform modes. Reject a value outside them, and let the caller know whether the view accepted the call. New containers must still start with overscroll off.

The constructor finishes by calling applyOverScrollMode(). That method looks up setOverScrollMode(int) on the web view's class by reflection and invokes it with a literal 2, which is the platform's never-overscroll value. Every failure is caught, printed, and swallowed. The method is private, takes no argument and returns nothing. So the mode is decided once, at construction, and nobody can choose another one or learn whether the call worked. Callers only get the view, the bridge, setJsCallback and loadUrl. A host screen that wants the edge effect on one page would have to repeat the whole reflective dance itself.

The smallest honest fix is to turn the existing helper into a parameterised one and put a public method on the container in front of it. applyOverScrollMode takes the mode as an int and passes it to invoke instead of the literal 2. It returns true once invoke has gone through and false once any of the four catch blocks has run. The constructor calls it with OVER_SCROLL_NEVER, so the value reaching the view on construction is still 2, and its return value is still ignored there. That keeps the constructor's effect exactly as it is. The block comment above the helper only speaks of OVER_SCROLL_NEVER, so it gets reworded to say the mode is given. The inline note about a failed lookup "leaving the default mode" also becomes wrong for later calls, so it now says the current mode stays.

For the mode values I add three public constants on the container: OVER_SCROLL_ALWAYS = 0, OVER_SCROLL_IF_CONTENT_SCROLLS = 1 and OVER_SCROLL_NEVER = 2. The obvious alternative is to refer to the platform View constants directly. The code, though, goes out of its way to reach setOverScrollMode by reflection instead of calling it. That probably means the build has to work where the method, and therefore its constants, may not exist at compile time. Mirroring the values locally keeps that property. Each constant's comment names the platform constant it matches so nobody has to guess.

The public setOverScrollMode(int) checks its argument before doing anything. Anything below OVER_SCROLL_ALWAYS or above OVER_SCROLL_NEVER throws an IllegalArgumentException naming the bad value. Passing an unknown int straight through would either be rejected by the platform inside invoke, where it would vanish into a printed stack trace, or be quietly accepted with undefined meaning. Throwing early makes a caller bug visible. Valid values go to the helper, and its boolean comes back to the caller. The caller can then tell "applied" from "this view has no such method", which the silent constructor path never could.

I also considered remembering the chosen mode in a field and offering a getter. The view can refuse the call, though, so a stored value could disagree with reality. The view itself remains the source of truth, so I leave that out.

Two concrete cases. Today a container always ends up calling setOverScrollMode(2) and there is no other path. With the change, the constructor still calls it with 2. A later setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS) invokes the view with 1 and returns true when the method exists. A call with 5 throws "unknown overScrollMode: 5" and never touches the view. On a view class without the method, setOverScrollMode(0) prints the NoSuchMethodException as before and returns false, and the view keeps whatever mode it had.

Nothing else in the class needs to move. The new method takes no part in bridge setup or URL loading. Existing users, the home screen that sets a callback and loads a URL and the prefetch task that builds a container with a null activity, compile and behave exactly as now. The name setOverScrollMode on the container does not clash with anything, because the container is not a View. It only holds one.

A test should pin down four things. A freshly built container's view reports the never mode. The setter passes each of 0, 1 and 2 through and returns true. -1 and 3 throw without changing the view's mode. And a view type lacking the method makes the setter return false rather than throw.

@@ -37,6 +37,15 @@
 
 	private int state = 0;
 
+	/** Same value as View.OVER_SCROLL_ALWAYS. */
+	public static final int OVER_SCROLL_ALWAYS = 0;
+
+	/** Same value as View.OVER_SCROLL_IF_CONTENT_SCROLLS. */
+	public static final int OVER_SCROLL_IF_CONTENT_SCROLLS = 1;
+
+	/** Same value as View.OVER_SCROLL_NEVER; the mode every container starts with. */
+	public static final int OVER_SCROLL_NEVER = 2;
+
 	/**
 	 * Initialized before the constructor body runs, so it already exists when JsBridge is built.
 	 */
@@ -57,7 +66,7 @@
 		set.shouldHardwareAccelerate = 0;
 		webView.configure(jsBridge, new WebChromeActivityListener(this), set);
 		
-		applyOverScrollMode();
+		applyOverScrollMode(OVER_SCROLL_NEVER);
 	}
 
 	public final void setJsCallback(BridgeHost callback) {
@@ -77,16 +86,31 @@
 	}
 
 	/**
-	 * 设置overScrollMode为OVER_SCROLL_NEVER
+	 * Changes the overscroll mode of the web view after construction, for pages that want the
+	 * platform's edge effect. Takes OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or
+	 * OVER_SCROLL_NEVER. Returns false when the view does not accept the call, in which case its
+	 * current mode stays.
 	 */
-	private void applyOverScrollMode() {
+	public final boolean setOverScrollMode(int mode) {
+		if (mode < OVER_SCROLL_ALWAYS || mode > OVER_SCROLL_NEVER) {
+			throw new IllegalArgumentException("unknown overScrollMode: " + mode);
+		}
+		return applyOverScrollMode(mode);
+	}
+
+	/**
+	 * 设置overScrollMode为给定的值（OVER_SCROLL_ALWAYS、OVER_SCROLL_IF_CONTENT_SCROLLS 或 OVER_SCROLL_NEVER）
+	 * Returns true only if the reflective call went through.
+	 */
+	private boolean applyOverScrollMode(int mode) {
 		try {
 			Method m;
 			Class<? extends TxWebView> cls = webView.getClass();
 			// Looked up by reflection, so a missing or failing setOverScrollMode(int) only prints
-			// a stack trace and leaves the default mode in place.
+			// a stack trace and leaves the current mode in place.
 			m = cls.getMethod("setOverScrollMode", new Class<?>[] { Integer.TYPE });
-			m.invoke(webView, new Object[] { Integer.valueOf(2)});
+			m.invoke(webView, new Object[] { Integer.valueOf(mode)});
+			return true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -96,5 +120,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
